The parser tests force the JVM-wide default time zone to UTC so that the sysTime and 0xcc texts come out the same on every machine, but they never put the old zone back. Any test class that runs afterwards in the same JVM silently formats times in UTC. The tests should restore the original default zone once they finish.

Right now `useUtc` runs once before the class and calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its own comment admits that this changes the zone for the whole JVM, not just this class. Nothing undoes it. Build tools usually run many test classes in one forked JVM, so every class that runs after this one inherits UTC. Its date formatting then depends on test order instead of the machine's real zone. The fixed zone is right for these assertions: the 0xcc case expects "2023-11-14 22:13:20" for 1700000000, and the version 12 sysParam text expects the same sysTime. The leak is the only problem.

I want to keep the pinning exactly as it is and add the matching cleanup. The zone returned by `TimeZone.getDefault()` is saved in a static field inside `useUtc`, before UTC is set. An `@AfterClass` method then passes it back to `setDefault`. I prefer this to a per-test `@Before`/`@After` pair. The zone only has to be fixed once for the class, and `@BeforeClass` is already how the file does that, so a class-level counterpart matches the existing structure. I also keep the zone in a field rather than reading `user.timezone` or a similar property. The saved object is exactly what the JVM used before, however it was set.

If the default zone on a machine is Asia/Shanghai, every test in this class still sees UTC, and `parse(0xcc, 12, TIME)` still gives "2023-11-14 22:13:20". A class that runs afterwards today also sees UTC and would format the same instant as 22:13:20. With the cleanup it sees Asia/Shanghai again and would get 06:13:20 on the next day. If `useUtc` somehow failed before the field was set, `previousZone` would be null. `setDefault(null)` probably falls back to the JVM's startup zone, which is still a reasonable state to leave behind.

The comment in `useUtc` becomes false, so I rewrite it to say that the old zone is saved and restored. The new method needs `org.junit.AfterClass` imported next to `BeforeClass`. No assertion changes, so every existing expected text stays as it is.

@@ -11,6 +11,7 @@
 import com.example.hxjblinklibrary.blinkble.entity.reslut.LockRecordDataResult;
 import com.example.hxjblinklibrary.blinkble.entity.reslut.SysParamResult;
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +32,22 @@
     private static final String SYS_PARAM_V12 = "01 00 01 03 01 00 01 01 01" + TIME + "080000"
             + "5a 02 03 00 01 00 01 00 00 01 01 02 21 42";
 
+    /** The default zone from before this class ran, put back by restoreZone. */
+    private static TimeZone previousZone;
+
     @BeforeClass
     public static void useUtc() {
         // millis2String formats in the default zone, so fixing UTC makes sysTime and the 0xcc text
-        // the same on every machine. This changes the zone for the whole JVM, not just this class.
+        // the same on every machine. The default is shared by the whole JVM, so the old zone is
+        // kept here and restored once this class has finished.
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        // Later test classes in the same JVM format times in the machine's zone again, not UTC.
+        TimeZone.setDefault(previousZone);
     }
 
     private static HXData data(String hex) {
